The tab base class offers an alternate "mentor" title bar with a back arrow on the left, but tapping that arrow still opens search. The click handler only checks which view was tapped, not which title bar is in use. The hardware back key on such a screen is also swallowed for the double-press exit, as on a root tab.

A screen that uses the mentor title bar should leave when its back arrow is tapped, and subclasses should be able to change that. The hardware back key there should behave normally. The default tab title bar must keep working exactly as it does now.

Right now the class builds one of two title bars. `initTabView` runs from `onCreate` and sets up the default one: a search icon on `leftButton`, an edit icon on `rightButton`, and `rightBtn2` hidden. `initMentorTabView` is a protected alternative that subclasses can call afterwards. It swaps the left icon for `common_navigate_back_btn`, hides `rightButton`, hides `rightBtn2`, and registers `this` as the left button's listener again. Its own javadoc admits the gap: "onClick still treats leftButton as the search button". The user sees a back arrow, taps it, and a search list opens. That is the core defect.

The cause is that `onClick` decides only from the view identity. Both title bars use the same `leftButton` object, so the handler has no way to tell them apart. Nothing in the class records which layout was applied last. I will add a private boolean, `isMentorTitleBar`. `initMentorTabView` sets it to true and `initTabView` sets it to false. `initTabView` runs inside `onCreate`, and a subclass probably calls `initMentorTabView` after `super.onCreate`, so the last call wins. That matches what is actually on screen.

In `onClick`, the left-button branch checks the flag first. In mentor mode it calls a new protected hook, `onTitleBackClick`, and returns. It does not record the "UMSearch" statistics event, because no search happens. Otherwise it falls through to the existing code, which records "UMSearch" and calls `YdbIntentUtils.intentToYdbSearchListAct(this)`, unchanged.

The hook's default body is `finish()`. That is what a back arrow most commonly means, and `finish()` is plain Activity API. I make it an overridable method instead of inlining `finish()` because a tab-style screen may live inside a host where closing is not the right move. A subclass might rather switch tabs or pop some inner state. `MentorWallActivity` extends this class and is the likely user of the mentor layout, so it gets the sensible default without any change.

The other approach the code suggests would be to give each layout its own anonymous `OnClickListener` inside `initMentorTabView` and `initTabView`. I am not doing that. The class implements `View.OnClickListener` and subclasses may well override `onClick` and call `super.onClick`. Swapping listeners would quietly bypass those overrides. Keeping the single `onClick` entry point and branching on a flag preserves that contract.

The hardware back key needs the same care. `onKeyDown` currently consumes `KEYCODE_BACK` whenever `isDoubleClickExit` is true. It calls `ExitDoubleClick.getInstance(...).doDoubleClick(2000, "")` and returns true. On a screen that shows a back arrow, a back press that waits for a second press to exit contradicts the arrow. I will add `&& !isMentorTitleBar` to that condition. In mentor mode the key then falls through to `super.onKeyDown(keyCode, event)`, the path already used today when `setDoubleClickExit(false)` has been called. With Android's default handling that ends in `onBackPressed` and the screen closes, which is probably what the superclass does too, though that still has to be checked. Taking this path means the hardware key gets exactly what a subclass gets today by turning double-press exit off. No new exit logic is needed.

One consequence is that `setDoubleClickExit(true)` has no effect while the mentor title bar is in use. I accept that and state it in the javadoc of `isDoubleClickExit`. The alternative is to have the back key call `onTitleBackClick` directly. That would force the hook onto hardware back as well and would skip whatever the superclass's `onKeyDown` does for back. I prefer to leave the key to the normal chain. The comment before the final `return super.onKeyDown` also needs updating to list the mentor case.

I will also add a small protected accessor, `usesMentorTitleBar()`. A subclass that overrides `onClick` or `onKeyDown` can then ask which layout is active without keeping its own copy of the state. I name it differently from the field to avoid a field and method sharing a name.

Comments that the change makes false must be fixed. The file header says the left button opens search and that back presses are consumed unless a subclass turns that off. It needs to describe the mentor alternative and its back behaviour. The javadoc on `initMentorTabView` currently says `onClick` still treats `leftButton` as search. It must say the left button now runs `onTitleBackClick` and that the back key is no longer used for double-press exit.

Some things I leave alone. The `rightButton` branch still shows `editMenuPop` when it is not already showing. In mentor mode `rightButton` is `GONE`, so it cannot be tapped and needs no extra guard. The empty `rightBtn2` branch stays empty. `onActivityResult` and its QR forwarding do not change. Callers such as `YdbTabBaseListActivity` only call `super.onCreate` and keep the default layout, so their behaviour does not change.

Two examples. Take a subclass that calls `initMentorTabView()` after `super.onCreate`. Today a tap on the back arrow records "UMSearch" and opens the search list. Afterwards the flag is true, `onClick` calls `onTitleBackClick()`, and the activity finishes with no statistics event. A hardware back press on that screen today returns true after `doDoubleClick(2000, "")`, and the screen stays until a second press. Afterwards the condition `isDoubleClickExit && !isMentorTitleBar` is false and the press goes to `super.onKeyDown`. For a plain tab subclass the flag stays false, a tap on the left search icon still records "UMSearch" and opens search, and back still goes through `ExitDoubleClick`.

A test should pin down both layouts. With the default layout, a left-button click must start the search activity and back must return true without finishing. After `initMentorTabView`, a left-button click must finish the activity and must not start search. An override of `onTitleBackClick` must run instead of `finish()`. Back must reach the superclass handling even when `setDoubleClickExit(true)` was called. Calling `initMentorTabView` and then `initTabView` again should restore the search behaviour.

@@ -1,8 +1,10 @@
 /*
- * Base for tab screens in the app. It sets the title bar's left button to open search and the
- * right button to show an edit popup, and hides the second right button. Activity results go on to
- * the QR code handler. Back presses are consumed for a double-press exit unless a subclass turns
- * that off.
+ * Base for tab screens in the app. By default it sets the title bar's left button to open search
+ * and the right button to show an edit popup, and hides the second right button. Subclasses can
+ * switch to a mentor title bar instead, where the left button is a back arrow that leaves the
+ * screen. Activity results go on to the QR code handler. Back presses are consumed for a
+ * double-press exit unless a subclass turns that off or uses the mentor title bar, in which case
+ * the back key gets normal handling.
  */
 package com.soltanix.ydb.act;
 
@@ -23,6 +25,11 @@
 		View.OnClickListener {
 	protected ImageButton rightBtn2;
 	/**
+	 * True once initMentorTabView has replaced the default title bar, false after initTabView;
+	 * decides what the left button and the back key do.
+	 */
+	private boolean isMentorTitleBar = false;
+	/**
 	 * Created in onCreate after the buttons are set up, and reused for every tap.
 	 */
 	private EditMenuPop editMenuPop;
@@ -37,10 +44,13 @@
 	}
 
 	/**
-	 * Alternate title bar for subclasses: a back icon on the left and both right buttons hidden;
-	 * onClick still treats leftButton as the search button.
+	 * Alternate title bar for subclasses: a back icon on the left and both right buttons hidden.
+	 * Once called, the left button runs onTitleBackClick instead of opening search, and the back
+	 * key is no longer used for a double-press exit.
 	 */
 	protected void initMentorTabView() {
+		isMentorTitleBar = true;
+
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setImageResource(R.drawable.common_navigate_back_btn);
 		leftButton.setOnClickListener(this);
@@ -52,6 +62,8 @@
 	}
 
 	private void initTabView() {
+		isMentorTitleBar = false;
+
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setImageResource(R.drawable.common_navigate_search_btn);
 		leftButton.setOnClickListener(this);
@@ -67,6 +79,11 @@
 	public void onClick(View arg0) {
 
 		if (arg0.equals(leftButton)) {
+			if (isMentorTitleBar) {
+				// In the mentor title bar the left button is a back arrow, not search.
+				onTitleBackClick();
+				return;
+			}
 			// The statistics event is recorded before search opens.
 			MobStatisticUtils.onEvent(this, "UMSearch");
 			YdbIntentUtils.intentToYdbSearchListAct(this);
@@ -79,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Called when the mentor title bar's back arrow is tapped. Closes this screen by default;
+	 * subclasses can override it to go somewhere else instead.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+
+	/**
+	 * Whether the mentor title bar is in use rather than the default search and edit one.
+	 */
+	protected boolean usesMentorTitleBar() {
+		return isMentorTitleBar;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * True by default; subclasses can turn it off to get normal back handling.
+	 * True by default; subclasses can turn it off to get normal back handling. It has no effect
+	 * while the mentor title bar is in use, since the back key then always gets normal handling.
 	 */
 	private boolean isDoubleClickExit = true;
 
@@ -97,7 +130,8 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleClickExit) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleClickExit
+				&& !isMentorTitleBar) {
 			// Back is consumed here; ExitDoubleClick gets 2000 as its interval and an empty
 			// message.
 			ExitDoubleClick.getInstance(YdbTabBaseActivity.this)
@@ -105,7 +139,8 @@
 			return true;
 		}
 
-		// Other keys, and back when double-press exit is off, get default handling.
+		// Other keys, and back when double-press exit is off or the mentor title bar is in use,
+		// get default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
